Starting a visit can stall at the location permission step. When the app asks for location before a visit, the flow only continues if every requested permission was granted. The check that decides whether to ask at all accepts either precise or approximate location. A user who grants only approximate location therefore sees nothing happen until they tap the report button again. An empty answer, where the system interrupted the request rather than the user answering, is treated as a grant and the prompt is fired again at once. And when the map's own location prompt gets in the way, its answer never resumes a visit start that is waiting for permission. The visit flow should continue as soon as either kind of location is granted, and should not re-prompt on an interrupted request.

The fragment asks for location permission in two places and handles the answers in one switch. When the map is ready, initMap asks for fine and coarse location if neither is held, using the literal request code 3. The visit flow asks through requestPermissions(ReactiveLocationProvider), using the same "neither fine nor coarse is granted" test, with SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST. So both places agree that holding either permission is enough to go on.

The answer handler does not agree with that. In the SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST case it starts with allGranted = true and clears it on any entry that is not PERMISSION_GRANTED. It calls presenter.onShouldRequestPermission() only if nothing was denied. On current Android the system dialog lets the user pick approximate location. That produces permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED], which is -1 and 0. allGranted becomes false and the flow simply stops. The progress dialog was already dismissed in setVisitSettings, so the user is left on the store screen with no feedback.

The user can recover only by tapping report again. That runs getVisitByStore, then setVisitSettings and onShouldRequestPermission, which probably comes back into requestPermissions(locationProvider). This time the "neither granted" test fails because coarse is held, and checkGPSOn runs. The permission the flow needed was present all along. Only the answer handler refused to act on it.

The second weakness is the empty answer. The comment in that case already says it: an empty result array leaves the flag true, so the presenter is asked again. An empty grantResults is not a grant. It is what the system delivers when a request is interrupted, and probably also when a second request is made while another one is still open. Treating it as success calls onShouldRequestPermission, which probably re-enters requestPermissions(locationProvider). Permission is still not held, so the prompt is requested again immediately. If the cause of the empty answer is still there, this repeats.

That leads to the third gap, the overlap between the two prompts. The map callback in initMap runs whenever getMapAsync delivers, and the visit settings arrive whenever the presenter's request finishes. A user who taps report right after opening the store can therefore have the map prompt open just as the visit flow asks. The visit request then probably comes back empty. When the user answers the map prompt, the answer lands in the INIT_MAP_REQUEST case. That case only calls map.setMyLocationEnabled(false). Even if the user granted location there, the visit start that was waiting is never resumed.

My plan is to make the answer handling match the test that decides whether to ask. I will pull that test into one private helper, hasLocationPermission(). It returns true when fine or coarse location is granted, which is exactly the negation of the current "fine not granted and coarse not granted" condition. initMap and requestPermissions(locationProvider) will both use it, so the two places cannot drift apart again.

For the answers, I will add a static helper, isAnyLocationGranted(permissions, grantResults). It walks both arrays together and returns true when either location permission is paired with PERMISSION_GRANTED. Matching on the permission names is safer than assuming positions, and bounding the loop by both lengths keeps a short array from throwing. An alternative the code suggests is to ignore the arrays and call hasLocationPermission() after the answer. That would also work, but reading the answer itself states the intent more clearly. The live check is still what requestPermissions(locationProvider) uses on re-entry.

To resume a visit start after the map prompt, the fragment needs to remember that the visit flow is waiting. I will add a boolean field, isWaitingForLocationPermission. requestPermissions(locationProvider) sets it when it actually shows the prompt and clears it when permission is already held. The SUBSCRIBING case clears it on any real, non-empty answer. On an empty answer that case now does nothing and leaves the flag set.

In the INIT_MAP_REQUEST case, after the unchanged setMyLocationEnabled(false), the handler checks for a waiting visit flow and a non-empty answer. If both hold, it clears the flag and calls presenter.onShouldRequestPermission() only when location was granted. A denial of the map prompt is treated like a denial of the visit prompt: the flow stops and is not prompted again straight away.

I prefer this to re-asking unconditionally after an empty answer, for example on a delay. A delay would only hide the loop and could still stack prompts. Waiting for a real answer to either prompt matches what the user actually decided. In initMap I will also replace the literal 3 with INIT_MAP_REQUEST. The constant's javadoc, which says it equals the literal passed by initMap, then becomes false, so I will reword it to say what the code is for. The comment in requestPermissions(locationProvider) that says the answer re-enters the presenter once all permissions are granted has to change to "fine or coarse".

Here is how two inputs fare. With the approximate-only answer, grantResults [-1, 0], the current lines do nothing. The new lines find ACCESS_COARSE_LOCATION paired with 0, clear the flag and call onShouldRequestPermission. That probably leads to checkGPSOn without a second tap. With an empty answer, permissions [] and grantResults [], the current lines leave allGranted true and call the presenter, which probably prompts again at once. The new lines break out of the case and keep isWaitingForLocationPermission true. If the map prompt then comes back [0, 0], the INIT_MAP_REQUEST case resumes the visit flow.

Some edge cases need checking. A full grant [0, 0] behaves as before. A full denial [-1, -1] stops the flow as before, now also clearing the flag. A stale flag is harmless: the next tap on report goes through requestPermissions(locationProvider), which either prompts again and sets it, or finds permission held and clears it. A map answer with no visit waiting keeps its old behaviour. The flag is not saved across recreation. After a rebuild the map prompt would simply not resume anything, which matches today.

Tests should cover the following. A SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST answer of [DENIED, GRANTED] calls onShouldRequestPermission once. [DENIED, DENIED] does not call it. An empty answer does not call it and does not re-prompt. An INIT_MAP_REQUEST grant after an empty visit answer calls onShouldRequestPermission exactly once. A map grant with no visit waiting does not call it. isAnyLocationGranted deserves its own small cases, including mismatched array lengths.

@@ -83,7 +83,8 @@
 	private static final String STORE_ARG = "Store";
 
 	/**
-	 * Equals the literal 3 passed by initMap, so that permission result lands in this case.
+	 * Request code of the location prompt that initMap shows once the map is ready; its answer
+	 * can also resume a visit start that is waiting for permission.
 	 */
 	private static final int INIT_MAP_REQUEST = 3;
 	private static final int SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST = 2;
@@ -109,6 +110,12 @@
 	 */
 	private Integer lotId;
 	private Integer projectPartId;
+	/**
+	 * Set while the visit flow has asked for location permission and has had no real answer yet,
+	 * so that the answer to the map's own prompt can resume the flow when that prompt got in the
+	 * way.
+	 */
+	private boolean isWaitingForLocationPermission;
 
 	/**
 	 * In-store mode: absent ids are left out of the bundle rather than stored as 0.
@@ -201,11 +208,9 @@
 					map.getUiSettings().setMyLocationButtonEnabled(false);
                     // Permission is requested only when neither fine nor coarse location is
                     // granted; in every path the my-location layer stays off.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasLocationPermission()) {
                         requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION }, 3);
+                            Manifest.permission.ACCESS_COARSE_LOCATION }, INIT_MAP_REQUEST);
                     } else {
                         map.setMyLocationEnabled(false);
                     }
@@ -221,6 +226,16 @@
 
 	}
 
+	/**
+	 * Either fine or coarse location is enough for both the map and the visit flow.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				  Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				  || ContextCompat.checkSelfPermission(getActivity(),
+				  Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void showStoreLocation() {
 		// Clearing first keeps repeated calls, for example after each map dialog dismiss, from
 		// stacking markers.
@@ -291,19 +306,26 @@
 			case INIT_MAP_REQUEST:
 				// The my-location layer is kept off whatever the user answered.
 				map.setMyLocationEnabled(false);
+				// The visit flow's own prompt may come back empty while this one is open, so a
+				// real answer here also settles a visit start that is still waiting.
+				if (isWaitingForLocationPermission && grantResults.length > 0) {
+					isWaitingForLocationPermission = false;
+					if (isAnyLocationGranted(permissions, grantResults)) {
+						presenter.onShouldRequestPermission();
+					}
+				}
 				break;
 			case SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST:
-				boolean allGranted = true;
-
-				// Any denied entry clears the flag; an empty result array leaves it true, so the
-				// presenter is asked again.
-				for (int gr : grantResults) {
-					if (gr != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-					}
+				// An empty result array means the request was interrupted, not answered, so
+				// nothing is decided yet and the prompt is not shown again at once.
+				if (grantResults.length == 0) {
+					break;
 				}
-
-				if (allGranted) {
+				isWaitingForLocationPermission = false;
+
+				// Fine or coarse location is enough, as in the check that asked for them, so a
+				// user who grants only approximate location goes on without tapping again.
+				if (isAnyLocationGranted(permissions, grantResults)) {
 					presenter.onShouldRequestPermission();
 				}
 				break;
@@ -520,21 +542,34 @@
 	@Override
 	public void requestPermissions(ReactiveLocationProvider locationProvider) {
 		// Same check as initMap but with SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST, whose result
-		// re-enters the presenter once all are granted. With permission held, the GPS check runs
-		// only if Play services are available.
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+		// re-enters the presenter once fine or coarse location is granted. With permission held,
+		// the GPS check runs only if Play services are available.
+		if (!hasLocationPermission()) {
+			isWaitingForLocationPermission = true;
             requestPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
         } else {
+			isWaitingForLocationPermission = false;
 			if (AndroidUtils.checkPlayServices(getActivity())) {
 				presenter.checkGPSOn(locationProvider);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a permission answer grants fine or coarse location; entries are matched by
+	 * name, and a shorter array simply ends the search.
+	 */
+	private static boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					  || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+					  && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
